The node background gradient does not follow the node's size. Whatever the label text, only the top ten or so pixels of a node shade from one colour to the other, and everything below is a flat fill. The code that is meant to stretch the gradient to the node's height does nothing. The same happens with the reversed gradient used for the selected look.

The gradient should run from the top edge to the bottom edge of each node, selected or not, and keep doing so if the node's height changes. One node's size should never change how another node is painted.

Today the look of a node comes from two static GradientPaint constants, BACKGROUND and SELECTED_BACKGROUND. Both are built once, going from y = 0 to y = Y, and Y is 10. The member `_background` points at one of them. `select()` and `deselect()` swap it, and `paintComponent` fills the whole node with whatever it points at.

`_pack()` tries to correct the gradient's end point after sizing the node. It calls `getPoint2().setLocation(0, getSize().height)` on the current paint. GradientPaint is immutable, though, and `getPoint2()` hands back a fresh copy of its second point. Moving that copy changes nothing. So the gradient always ends at y = 10. A GradientPaint built with the four-point constructor is acyclic, so every row below 10 gets the end colour as a solid fill.

Take a node that `_pack()` sizes to 30 pixels high. Today rows 0 to 9 fade from white to (230, 230, 230), and rows 10 to 29 are flat grey, so about two thirds of the node has no gradient. A selected node of the same size fades from grey to white in its top ten rows and is plain white below. Because the selected paint was never touched by `_pack()` at all, the selected look would have been wrong even if the correction had worked.

The attempted fix has a second problem: the paints are static and shared. If mutating the end point had worked, each node's `_pack()` would have rewritten the gradient used by every other node. The last node packed would decide the shading of all of them. So repairing the mutation is not the answer. Making the constants per-instance and rebuilding them in `_pack()` is not enough either. A node's height can still change after construction through `setSize`, and the stored paint would go stale again.

The simplest approach that is always right builds the gradient at paint time from the height `paintComponent` already reads. The constants become plain colour pairs: a top and bottom colour for the normal look, and the reversed pair for the selected look, with the same values as today. The node keeps a boolean saying whether it is selected. A small private helper picks the right pair and returns a new GradientPaint from (0, 0) to (0, height). `paintComponent` then sets that paint instead of the stored `_background`. Allocating one GradientPaint per repaint is cheap compared with the repaint itself.

With this in place, the 30-pixel node fades evenly from white at row 0 to (230, 230, 230) at the bottom edge. Selected, it fades from (230, 230, 230) at the top to white at the bottom. A node sized to 50 pixels gets a gradient spread over all 50 rows without changing the other nodes.

`select()` and `deselect()` keep their border behaviour exactly as it is: a 2-pixel SELECTED_STROKE line or a 1-pixel STROKE line. They set the flag instead of swapping paints. The comment saying `setSelectedNode` repaints afterwards stays true, because the flag is only read during painting. `_pack()` loses the dead `instanceof GradientPaint` block and keeps its sizing logic unchanged. Sizing is a separate question and not part of this fix.

There is one edge case. A zero height would give a gradient whose two points coincide, which is a degenerate GradientPaint. In that case the helper returns the top colour on its own. Color is itself a Paint, so `setPaint` accepts it, and the fill covers no rows anyway.

The Paint and GradientPaint imports are still used, as the helper's return type and the constructed value. No new import is needed. Nothing outside the class changes. The constants, the old member and the new flag are all private. Callers keep using `select()`, `deselect()` and the two constructors as before. The GraphVisualizer test and example that build nodes from a string behave the same apart from the shading. X and Y stay where they are, even though Y no longer feeds a paint.

A test should pin down the actual pixels. Create a Node2D and give it a known size, for instance 100 by 40. Paint it into a BufferedImage, skipping the border by sampling an interior column. The colour near the bottom row should then be close to (230, 230, 230), and the colour at mid-height should lie strictly between white and that grey. Today the mid-height row is already solid grey, so this check fails. A second case calls `select()`, paints again, and checks that the bottom row is near white while the top is near grey. A third case packs two nodes of different heights and checks that each one's mid-height row lies strictly between the two colours. That shows one node's size no longer affects another's shading.

@@ -49,12 +49,14 @@
 	// Component default look
 	// foreground
 	private static final Color	FOREGROUND = Color.BLACK;
-	// background
-	private static final Paint BACKGROUND = new GradientPaint(0, 0, Color.WHITE, 0, Y, new Color(230, 230, 230));
+	// background gradient, top and bottom colors
+	private static final Color	BACKGROUND_TOP = Color.WHITE;
+	private static final Color	BACKGROUND_BOTTOM = new Color(230, 230, 230);
 	// stroke
 	private static final Color 	STROKE = Color.BLACK;
-	// selected background
-	private static final Paint 	SELECTED_BACKGROUND = new GradientPaint(0, 0, new Color(230, 230, 230), 0, Y, Color.WHITE);
+	// selected background gradient, top and bottom colors (the normal gradient reversed)
+	private static final Color	SELECTED_BACKGROUND_TOP = new Color(230, 230, 230);
+	private static final Color	SELECTED_BACKGROUND_BOTTOM = Color.WHITE;
 	// selected stroke
 	private static final Color	SELECTED_STROKE = Color.BLACK;
 	// Text
@@ -63,8 +65,8 @@
 	//---------------------------
 	// MEMBERS
 	//---------------------------
-	// Component looks
-	private Paint				_background = BACKGROUND;
+	// Component looks: the gradient is built at paint time from this flag and the current height.
+	private boolean				_is_selected = false;
 	// GUI components.
 	private JLabel				_label = new JLabel(TEXT);
 	
@@ -103,13 +105,13 @@
 		// A 2-pixel border and the reversed gradient mark the selection; setSelectedNode repaints
 		// afterwards.
 		setBorder(BorderFactory.createLineBorder(SELECTED_STROKE, 2));
-		_background = SELECTED_BACKGROUND;
+		_is_selected = true;
 	}
 
 	public void deselect()
 	{
 		setBorder(BorderFactory.createLineBorder(STROKE));
-		_background = BACKGROUND;
+		_is_selected = false;
 	}
 	
 	private	void	_pack()
@@ -117,10 +119,24 @@
 		Insets insets = this.getInsets();
 		Dimension d = getPreferredSize();
 		setSize(d.width + insets.left + insets.right, d.height + insets.top + insets.bottom);
-		if (_background instanceof GradientPaint)
+	}
+	
+	/**
+	 * Build the background gradient so that it spans the whole given height of the node,
+	 * using the reversed colors when the node is selected. A new paint is made each time
+	 * because GradientPaint is immutable and must not be shared between nodes of different sizes.
+	 */
+	private Paint		_createBackground(int height)
+	{
+		Color top = _is_selected ? SELECTED_BACKGROUND_TOP : BACKGROUND_TOP;
+		Color bottom = _is_selected ? SELECTED_BACKGROUND_BOTTOM : BACKGROUND_BOTTOM;
+		
+		// A gradient whose two points coincide is degenerate; a plain color is enough.
+		if (height <= 0)
 		{
-			((GradientPaint)_background).getPoint2().setLocation(0, getSize().height);
-		}
+			return top;
+		}
+		return new GradientPaint(0, 0, top, 0, height, bottom);
 	}
 	
 	@Override
@@ -131,7 +147,7 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		
-		g2d.setPaint(_background);
+		g2d.setPaint(_createBackground(h));
 		g2d.fillRect(0, 0, w , h);
 	}
 
